Runtime permission requests made through the base screen never handle their result. Both getPermissions variants accept explanation texts (a string resource, or a map from permission to text), but nothing ever uses them. When the user answers the system prompt, granted permissions do not reach alreadyPermissions, and refusals are silently ignored. A screen that asks for location or camera access and is refused just stops working. We want the base screen to report granted permissions the same way as ones that were already held. For refused ones, it should show the supplied explanation and offer to ask again, or open the app's system settings when the system no longer shows the prompt. Subclasses also need a way to react to refusals.

Today there are two permission helpers, and both stop as soon as the request is sent. The single-permission version checks ContextCompat.checkSelfPermission. If the permission is granted, it calls alreadyPermissions at once. Otherwise it calls ActivityCompat.requestPermissions with the caller's permissionId. Its @StringRes describe parameter is never read. The list version removes granted entries from the caller's list and calls alreadyPermissions for each. It then requests the rest in one call. Its describes map is also never read. Nothing in the base class overrides onRequestPermissionsResult. So the second half of the flow is either missing or reimplemented by each subclass. The explanation texts callers pass in are dead arguments. For example, the home screen passes a map into getPermissions(list, 1, map), and that map goes nowhere.

The result is uneven behaviour. A permission held before the call reaches alreadyPermissions, but the same permission granted in the prompt a second later does not. A refused permission produces nothing at all. The class already has the pieces for a proper follow-up: the reusable two-button dialog, the isActivityStop gate and the hook style. So the missing half belongs in the base class, not in every subclass.

My plan is to remember the explanations for each pending request, keyed by its request code. When the single-permission helper has to ask, it builds a small map from the permission to getString(describe), leaving the map empty when describe is 0. The list helper stores a copy of the caller's map, or an empty map when the caller passed null. I copy it so that a caller who reuses or clears its map after the call cannot change what the later dialog says. Both maps go into a private field, a HashMap from Integer request code to the per-permission map, just before the system request is made.

Then I override onRequestPermissionsResult and call super first. FragmentActivity uses that call to route results back to fragments that made their own requests. The override first checks whether the request code is one this class stored. If not, it returns without doing anything. That matters for two reasons. First, fragment requests and any request a subclass makes directly through ActivityCompat also pass through this method. Second, reacting to those would call alreadyPermissions or show dialogs for requests the base class never started. When the code is known, the entry is removed immediately, so each request is answered once.

An empty grantResults array means the system interrupted the request. In that case the entry is dropped and nothing is reported, since there is no answer to act on. Otherwise I walk the permissions and results side by side, bounded by both lengths. A granted permission goes to alreadyPermissions, which matches what already happens for permissions held before the call. A refused one goes into a denied list. Its explanation is looked up, skipped when empty, and deduplicated so two permissions sharing a text do not repeat it. I also record whether ActivityCompat.shouldShowRequestPermissionRationale is true for any refused permission. That is the platform's signal that the prompt can still appear, as opposed to a refusal with "don't ask again".

If anything was refused, a new empty hook, onPermissionsDenied(requestCode, deniedList), is called first. Subclasses can then react without parsing the raw arrays. After that, a dialog is shown only when there is at least one explanation and the screen is not stopped. Without explanations there is nothing meaningful to say, so callers that pass a null map or describe 0 get only the hook. The dialog text is the explanations joined with newlines by TextUtils.join. It uses the existing showTwoButton with the default cancel and confirm labels, so no new string resources are needed.

The left button just dismisses. The right button dismisses, then does one of two things. If the prompt can still be shown, it re-requests exactly the refused permissions under the same request code, storing the same explanations again so a second refusal is explained the same way. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), which is the only place the user can still grant it. This needs imports for android.net.Uri, android.provider.Settings and java.util.HashMap.

Here is an example. A screen calls getPermissions with [CAMERA, ACCESS_FINE_LOCATION], request code 1, and a map that gives both an explanation. Neither permission is held. The user allows the camera and refuses location without ticking "don't ask again". Today, alreadyPermissions is never called for CAMERA by the base class, and nothing happens for location. With the new code, alreadyPermissions(CAMERA) runs and onPermissionsDenied(1, [ACCESS_FINE_LOCATION]) runs. Then a dialog shows the location explanation. Confirming asks for ACCESS_FINE_LOCATION again under code 1.

A second example uses the single-permission form with a describe resource, after the user has permanently refused. The system answers immediately with a denial, and shouldShowRequestPermissionRationale is false. The dialog shows the resolved string, and confirming opens the app's settings page instead of asking again uselessly.

I considered showing the explanation before the first request, gated on shouldShowRequestPermissionRationale. That would change when the system prompt appears for every existing caller and add a step in front of each request. Explaining after a refusal keeps the request path exactly as it is, and only adds behaviour where nothing happens today. I also considered calling a denial hook per permission, mirroring alreadyPermissions. One call with the whole list is easier for a subclass that wants to act once, such as closing the screen.

There are side effects to check. The change makes alreadyPermissions fire for permissions granted in the prompt. A subclass that overrides alreadyPermissions and also overrides onRequestPermissionsResult to call it itself after super would now see it twice. The photo-picking base screen overrides alreadyPermissions and probably has such a result handler, so that still has to be checked. Conversely, a subclass that overrides onRequestPermissionsResult without calling super gets none of this, and its pending entry simply stays in the map. That is harmless apart from a stale entry that is replaced on the next request with that code. The dialog shares mDialogPop with error dialogs, so a permission explanation can replace a visible error prompt. That is the same last-one-wins behaviour every other caller of showTwoButton already has.

Some things stay unchanged. Both getPermissions signatures, the immediate alreadyPermissions calls for already-held permissions, the removal of granted entries from the caller's list, and the request codes passed to the system all stay the same. So existing calls such as getPermissions(list, 1, map) compile and behave as before up to the moment the user answers. The class comment and the comment in the single-permission helper currently describe only the request side. I update them to say that results are now handled here.

A test should pin down several cases, with permission checks and rationale answers faked:

- A mixed grant/deny result calls alreadyPermissions only for the granted entries, and onPermissionsDenied with just the refused ones.
- An unknown request code triggers neither.
- An empty grantResults array clears the pending entry silently.
- A null describes map yields the hook but no dialog.
- A rationale-eligible refusal re-requests the same code on confirm.
- A permanent refusal starts the application-details settings intent for the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens shared plumbing: fragment switching tracked in mFragments, a loading
  * popup and a dialog popup built in onCreate, header and blank-view wiring done in setContentView,
- * error-code dialogs, logout and re-login, runtime permission requests, day and month time bounds,
+ * error-code dialogs, logout and re-login, runtime permission requests together with their results
+ * (grants reported through alreadyPermissions, refusals explained), day and month time bounds,
  * and list merging. The isActivityStop flag, set in onStop and cleared in onStart, gates fragment
  * transactions, dialogs and error handling so none of them run while the screen is stopped.
  * Subclasses opt in to push-state broadcasts by overriding isNeedChangePush, which both onCreate
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -64,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,13 @@
     private HeadView title;
 
     private PushChangeReceiver mPushChangeReceiver;
+
+    /**
+     * Explanations for permission requests started by getPermissions that still wait for a result,
+     * keyed by request code and then by permission. An entry is removed as soon as its result
+     * arrives.
+     */
+    private final Map<Integer, Map<String, String>> mPendingPermissionDescribes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -551,11 +562,16 @@
      */
 
     public void getPermissions(@NonNull String permission, int permissionId, @StringRes int describe) {
-        // When the permission is missing, a request is started and the outcome arrives through the
-        // activity's permission-result callback with permissionId as the request code. When it is
-        // already granted, alreadyPermissions runs at once.
+        // When the permission is missing, a request is started with permissionId as the request
+        // code. A grant then reaches alreadyPermissions, and a refusal is explained with the
+        // describe text unless describe is 0. When it is already granted, alreadyPermissions runs
+        // at once.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
             // 缺少权限，请求权限
+            Map<String, String> describes = new HashMap<>();
+            if (describe != 0)
+                describes.put(permission, getString(describe));
+            mPendingPermissionDescribes.put(permissionId, describes);
             ActivityCompat.requestPermissions(this, new String[]{permission}, permissionId);
         } else {
             // 拥有权限
@@ -594,11 +610,79 @@
             }
 
             // 请求权限
+            // The explanations are copied so later changes to the caller's map do not affect the
+            // dialog shown for this request; a null map means no dialog, only onPermissionsDenied.
+            mPendingPermissionDescribes.put(permissionId, describes == null ? new HashMap<String, String>() : new HashMap<String, String>(describes));
             ActivityCompat.requestPermissions(this, arr, permissionId);
         }
     }
 
     public void alreadyPermissions(String permission) {
+    }
+
+    /**
+     * Empty hook called with the permissions refused in a request started by getPermissions.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> permissions) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests started by getPermissions are handled; fragment requests and direct
+        // requests of subclasses pass through untouched.
+        if (!mPendingPermissionDescribes.containsKey(requestCode))
+            return;
+        Map<String, String> describes = mPendingPermissionDescribes.remove(requestCode);
+        // An empty result means the request was interrupted, so nothing is reported.
+        if (grantResults.length == 0)
+            return;
+        List<String> denied = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                alreadyPermissions(permission);
+            } else {
+                denied.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    canAskAgain = true;
+                String reason = describes.get(permission);
+                if (!TextUtils.isEmpty(reason) && !reasons.contains(reason))
+                    reasons.add(reason);
+            }
+        }
+        if (denied.isEmpty())
+            return;
+        onPermissionsDenied(requestCode, denied);
+        if (!reasons.isEmpty() && !isActivityStop)
+            showDeniedPermissionDialog(requestCode, denied, describes, canAskAgain, TextUtils.join("\n", reasons));
+    }
+
+    /**
+     * Explains refused permissions. Confirming asks again while the system still shows the prompt,
+     * otherwise it opens this app's settings page.
+     */
+    private void showDeniedPermissionDialog(final int requestCode, final List<String> denied, final Map<String, String> describes, final boolean canAskAgain, String message) {
+        showTwoButton(message, new DialogPop.OnButtonClickListenerForTwoButton() {
+            @Override
+            public void onLeftButtonClick() {
+                dismissingDialog();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                dismissingDialog();
+                if (canAskAgain) {
+                    mPendingPermissionDescribes.put(requestCode, describes);
+                    ActivityCompat.requestPermissions(BaseActivity.this, denied.toArray(new String[denied.size()]), requestCode);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
